The review list embedded in detail screens always draws every review it is given. A store or consultant with many reviews turns what should be a short preview into a long block that pushes the rest of the page down, even though a full review screen already exists. Let a screen cap how many reviews the embedded list shows. When some are held back, end the list with a clear row that opens the full review screen. The cap should be changeable after the list is filled. Screens that set no cap must look and behave exactly as now.

The adapter behind this control answers getCount with list.size(), and getItem hands back whatever list.get gives for the position. Nothing between the caller's list and the screen limits the number of rows, so the length of the control is decided entirely by how many reviews the caller passes. That suits three reviews and suits fifty badly, because this control is a preview whose main job is to lead to the full review screen.

Callers do pass real review lists: the store main screen hands over mModel.getReviews() along with the store id, a colour and an outer layout. Today such a screen could only shorten the preview by trimming the list itself before calling initView. That would repeat the same trimming in every screen, and the control would then have no idea that anything had been left out, so it could not tell the user there is more to read.

So I want the limit to live in the control. The adapter sees the full list and the limit together, which makes it the one place that knows both how many rows to draw and whether something is hidden. The list handed to setList stays untouched; only what the adapter reports changes. This matters because the caller probably still owns that list and may use it elsewhere.

I make it a separate setter, setMaxRows, instead of another parameter on initView. That method already takes ten arguments, and every existing call would need to change or a second overload would have to sit next to it. A setter with a default of NO_ROW_LIMIT leaves all present calls alone. With the default, hasMoreRow is false, getCount is still list.size(), and getItem still returns the entry at the position.

With a limit in force, silently dropping reviews would be worse than a long list, since a reader would take three reviews for all of them. The adapter therefore reports one extra position after the last permitted review, and that position becomes a link row. Tapping it goes through comeInComment with the same stored values a review row uses, so both lead to the same screen with the same context.

Take five reviews. Under the present lines getCount gives 5, and getItem(3) gives the fourth review. With no limit set, the new lines give exactly the same. With a limit of 3, hasMoreRow compares 5 with 3 and is true, so getCount gives 4: positions 0 to 2 are reviews, position 3 is the link row, and getItem(3) gives null because no review is shown there.

The boundary needs care. Three reviews with a limit of 3 must not produce a link row, since nothing is hidden; the comparison is strictly greater, so getCount gives 3. Four reviews with a limit of 3 also occupy four rows, three reviews plus the link, so the height saved is small in that case. I accept this, because showing the fourth review in place of the link would make the limit mean something different for one particular length.

The link row is a different kind of view from a review row. The comment in getView says that review rows keep their child views in a ViewHodler stored as the tag, so a plain TextView coming back as convertView for a review would have no such holder. Declaring two view types through getViewTypeCount and getItemViewType lets the list recycle each kind separately. The count is always two, even without a limit, because a ListView reads it when the adapter is set and the limit may be introduced later.

That later change is the reason the adapter becomes a field. A screen may set the limit before or after calling initView, and requiring one order would be an easy trap. If madapter exists, setMaxRows calls notifyDataSetChanged; if it does not, the value simply waits in mMaxRows and applies once the adapter is set. Setting the limit that is already in force returns early and avoids a pointless refresh. ScrollListView is probably a ListView subclass that sizes itself to its rows, so I expect the refresh to measure it again, but that still has to be checked on a device.

Zero and negative values both mean no limit. A preview of no reviews with only a link under it is not something a screen plausibly wants from this control, and folding those values into NO_ROW_LIMIT keeps hasMoreRow down to two conditions. It also means a screen can remove the limit again, by passing the constant, and get the full list back.

For the text of the link row I considered showing a number, such as how many reviews are hidden. The control only knows the size of the list it was given, and that may well be just one page of what the server holds, so a figure could contradict the full review screen. A fixed text that promises all reviews is right in either case. I write it directly in Java and build the row in code so the feature stays within this class; moving the text to string resources later would be simple.

The row needs a colour that marks it as tappable, and callers already pass one to initView, which the control keeps in mcolor. Using it means the link follows the accent each screen has chosen without a further setting. I apply it on every bind, outside the creation branch, so a recycled link row picks up the current value. The padding goes through TypedValue from dp to pixels, and the text size is given in sp, so the row scales with the display and the font setting.

Some screens call setEditable(false), and the comment on mEditable says that child views then get no touches at all. The link row is a child like any other, so its own listener will not fire there. That matches how review rows behave in that state, and the tap probably ends at the outer layout those screens pass in, which opens the same review screen. I do not want to carve out an exception for one row. An empty or null list still returns from initView before an adapter is created, so no link row appears under an empty preview.

A test should read the count and the view types through the list's adapter after initView. It should pin five reviews without a limit giving five review rows, five with a limit of 3 giving three review rows and a link row, and exactly three with a limit of 3 giving no link row. It should also change the limit after the list is filled, then set it to zero and expect all five back. Last, a tap on the link row should launch the review screen with the same values a review row passes.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that lists reviews and acts as an entry point to the full review screen. initView
  * stores the navigation values, inflates the list layout and fills it through ProductsAdapter.
- * Tapping the given outer view, a review row or the empty-list layout calls comeInComment, which
- * passes those values to MerCommentFragment and launches it. The IExiuControl input methods do
- * nothing; only editability and validation have an effect.
+ * setMaxRows can limit how many reviews are listed; a link row then follows the last one shown.
+ * Tapping the given outer view, a review row, the link row or the empty-list layout calls
+ * comeInComment, which passes those values to MerCommentFragment and launches it. The IExiuControl
+ * input methods do nothing; only editability and validation have an effect.
  */
 package com.ixradex.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +58,9 @@
 
 	private int mtype;
 
+	/**
+	 * The text colour of the link row that follows a shortened list.
+	 */
 	private int mcolor;
 
 	private boolean mIsReviewed;
@@ -69,6 +75,31 @@
 	 * When false, onInterceptTouchEvent takes every touch so child views get none.
 	 */
 	private boolean mEditable = true;
+
+	/**
+	 * The value for setMaxRows that gives every review its own row.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	private static final int VIEW_TYPE_REVIEW = 0;
+
+	private static final int VIEW_TYPE_MORE = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final int MORE_TEXT_SIZE_SP = 14;
+
+	private static final int MORE_PADDING_DP = 12;
+
+	/**
+	 * The largest number of reviews listed here, or NO_ROW_LIMIT. The link row is not counted.
+	 */
+	private int mMaxRows = NO_ROW_LIMIT;
+
+	/**
+	 * Stays null until initView gets a list with reviews.
+	 */
+	private ProductsAdapter madapter;
 
 	public ExiuAcrCommentCtr(Context context) {
 		super(context);
@@ -89,6 +120,29 @@
 
 	@Override
 	public void setInputValue(String data) {
+	}
+
+	/**
+	 * Limits how many reviews are listed. If the list holds more, a link row to the full review
+	 * screen follows the last one shown. Zero or a negative value removes the limit. This can be
+	 * called before or after initView; a list that is already filled is refreshed.
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+		if (limit == mMaxRows) {
+			return;
+		}
+		mMaxRows = limit;
+		if (madapter != null) {
+			madapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the limit in force, or NO_ROW_LIMIT when every review is listed.
+	 */
+	public int getMaxRows() {
+		return mMaxRows;
 	}
 
 	/**
@@ -117,9 +171,9 @@
 			return;
 		}
 
-		ProductsAdapter adapter = new ProductsAdapter();
-		adapter.setList(commentModels);
-		lv.setAdapter(adapter);
+		madapter = new ProductsAdapter();
+		madapter.setList(commentModels);
+		lv.setAdapter(madapter);
 
 		m_view.setOnClickListener(new OnClickListener() {
 
@@ -169,12 +223,35 @@
 		public int getCount() {
 			// The list must be set through setList first; initView does this before assigning the
 			// adapter.
-			return list.size();
+			return hasMoreRow() ? mMaxRows + 1 : list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			// The link row stands for no single review.
+			return isMoreRow(position) ? null : list.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Always both types, because the limit can be set after the adapter is assigned.
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_REVIEW;
+		}
+
+		/**
+		 * True only when the limit really hides at least one review.
+		 */
+		private boolean hasMoreRow() {
+			return mMaxRows != NO_ROW_LIMIT && list.size() > mMaxRows;
+		}
+
+		private boolean isMoreRow(int position) {
+			return hasMoreRow() && position == mMaxRows;
 		}
 
 		@Override
@@ -184,6 +261,9 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (isMoreRow(position)) {
+				return getMoreView(convertView);
+			}
 			final ReviewViewModel commentModel = list.get(position);
 			ViewHodler hodler = null;
 			// A new row inflates its layout and caches its child views in a ViewHodler stored as
@@ -271,6 +351,33 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Builds or reuses the link row. It has its own view type, so a recycled view passed in
+		 * here is always the TextView made below.
+		 */
+		private View getMoreView(View convertView) {
+			TextView moreView = (TextView) convertView;
+			if (moreView == null) {
+				moreView = new TextView(getContext());
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_PADDING_DP,
+						getResources().getDisplayMetrics());
+				moreView.setPadding(padding, padding, padding, padding);
+				moreView.setGravity(Gravity.CENTER);
+				moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+				// No number is given, since the list may hold only part of all reviews.
+				moreView.setText("查看全部评价");
+				moreView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						comeInComment(mfragment, mIsShowButton, msubjectId, menumReviewType, mIsReviewed);
+					}
+				});
+			}
+			moreView.setTextColor(mcolor);
+			return moreView;
+		}
 	}
 
 	/**
